The screen builds its intents by hand in several places. Both launchers repeat the same intent setup with the same extras. Picking a row, a search hit and a newly created customer each build the same "selected" result and then finish. The extra keys are written out as raw strings in the launchers, in `onCreate` and in the result code. If one copy changes, a launch or a result could quietly stop matching what the other side reads.

I'd like each intent shape and each key defined once. Callers should see exactly the same extras, result codes and behaviour as today.

The activity talks to other screens through intents in two directions. Going in, `start` and `startWithToken` each create an `Intent` aimed at this class and put `"group_id"` and `"SELECT_TYPE"` on it. `startWithToken` also puts `"data_token"` before those two. Coming out, three places return a choice, and each one builds the result the same way: a new `Intent`, `putExtra("selected", …)`, `setResult(RESULT_OK, …)`, then `finish()`. Those three places are `onItemSelected` and the request-code 18 and 39 branches of `onActivityResult`. `onCreate` reads the same three launch keys back as literals.

So a single contract is spread over string literals in about a dozen spots. The keys only work if the writer and the reader spell them the same way. Today that rests on copies agreeing, and nothing else enforces it. The result sequence is also copied three times, word for word. If someone later added a field to the result, they would have to find all three copies. Missing one would give the search path or the create path a different result from a normal tap.

I want one private constant per extra key, and two small helpers. The first helper returns a choice and finishes. The second is static and builds the base launch intent with the group id and select type. `onCreate`, the two launchers and the result paths then all refer to the same names.

I keep the constants private. Callers outside this class only call `start` and `startWithToken`, and they read the returned item under the key `"selected"`. That value must stay exactly the same, so the constants keep today's strings unchanged. This is a refactor, so nothing may change at the protocol level.

The launch helper takes `long groupId` and `int selectType` and returns the intent, so `startWithToken` can still add the token afterwards. I could instead have made `start` delegate to a version that takes a nullable token. That would mix up the two paths, and `start` already sends a non-null list to `startWithToken` on its own. A helper that just returns a base intent keeps each launcher's flow as it reads now. That includes the try/catch in `startWithToken`, which removes the cache entry if launching throws.

One difference: the token extra now goes onto the intent after the group id and select type, not before. The order of entries in an intent's extras is not something a receiver can depend on, since `onCreate` reads each key by name. So this has no visible effect.

The result helper takes a `TargetItem` and keeps the same call order: fill the intent, `setResult`, then `finish`. In the request-code 39 branch the item comes from `getSerializableExtra` and may be null. Today a null is put under `"selected"` and returned with RESULT_OK. Through the helper exactly the same happens, because the parameter type is the same `TargetItem`, so the same `putExtra` overload is chosen. The request-code 18 branch still returns early on a null entry, before it ever reaches the helper, so that behaviour stays. `onCancelClick` is a different result: code 10 with no data. I leave it alone, because folding it into a shared helper would blur the empty choice the caller tells apart from a real selection.

Two examples. First, a handler-picker launch: `start(this, 23, null, groupId, 10)` gives an intent with `group_id` equal to `groupId` and `SELECT_TYPE` equal to 10, and it is started with request code 23. After the change, `buildLaunchIntent` produces the same two extras and `start` passes the intent to `startActivityForResult` with the same request code.

Second, a tap on row position 2 when the list shows [B, b1, b2] under the fixed header. The wrapping adapter maps that position to b1. Today the caller gets RESULT_OK with `"selected"` equal to b1, and it still does, now through `finishWithSelected(b1)`. A search hit with an entry id of, say, `"u7"` while `items` holds 5 rows becomes a non-title item with id 6 and strId `"u7"`. It is returned in the same way as before.

The comment on the request-code 39 branch mentions returning the item "under the same "selected" key". I reword it to refer to the shared helper, so it stays accurate now that the key no longer appears there. The launchers' comments about the UUID and about removing the entry if launching throws still describe the code and need no change.

A test should launch through both entry points and check the extras by their literal names: `group_id`, `SELECT_TYPE`, and `data_token` only on the token path. It should also check that a row tap and a successful result for request codes 18 and 39 return RESULT_OK with the item under `"selected"`. Those checks pin the wire contract, so that a later rename of a constant's value would fail loudly instead of silently breaking the callers.

@@ -70,6 +70,15 @@
      * when launching fails or when the finishing activity is destroyed.
      */
     private static final Map<String, ArrayList<TargetItem>> tokenCache = new ConcurrentHashMap<>();
+
+    /**
+     * Extra keys shared by the launchers, onCreate and the result intents. Callers read the choice
+     * under EXTRA_SELECTED, so these values must stay as they are.
+     */
+    private static final String EXTRA_SELECT_TYPE = "SELECT_TYPE";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_DATA_TOKEN = "data_token";
+    private static final String EXTRA_SELECTED = "selected";
 
     @FieldTag(R.id.letter_index_view)
     private LetterIndexView letterIndexView;
@@ -357,8 +366,16 @@
         // Reads through adapterView's adapter rather than items, because position counts the
         // header row; the header-wrapping adapter maps it back.
         TargetItem selected = (TargetItem) (adapterView.getAdapter()).getItem(position);
+        finishWithSelected(selected);
+    }
+
+    /**
+     * Returns the chosen item to the caller with RESULT_OK and closes the screen; every path that
+     * ends in a choice goes through here.
+     */
+    private void finishWithSelected(TargetItem selected) {
         Intent data = new Intent();
-        data.putExtra("selected", selected);
+        data.putExtra(EXTRA_SELECTED, selected);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -410,17 +427,11 @@
             }
             TargetItem targetItem = new TargetItem(false, items.size() + 1, item.getName(), item.getPinyin());
             targetItem.setStrId(item.getId());
-            Intent intent = new Intent();
-            intent.putExtra("selected", targetItem);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelected(targetItem);
         } else if (requestCode == 39) {
-            // The item from the create screen is returned unchanged under the same "selected" key.
+            // The item from the create screen is returned unchanged, the same way as a picked row.
             TargetItem targetItem = (TargetItem) data.getSerializableExtra("WORK_SHEET_CREATE_ASSOCIATED_USER");
-            Intent intent = new Intent();
-            intent.putExtra("selected", targetItem);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelected(targetItem);
         }
     }
 
@@ -428,10 +439,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysf_activity_work_sheet_select);
-        selectType = getIntent().getIntExtra("SELECT_TYPE", 0);
-        groupId = getIntent().getLongExtra("group_id", 0L);
-        hasDataToken = getIntent().hasExtra("data_token");
-        dataToken = getIntent().getStringExtra("data_token");
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
+        hasDataToken = getIntent().hasExtra(EXTRA_DATA_TOKEN);
+        dataToken = getIntent().getStringExtra(EXTRA_DATA_TOKEN);
 
         updateTitle();
         initList();
@@ -451,6 +462,17 @@
     }
 
     /**
+     * Builds the launch intent with the extras every launch carries; startWithToken adds the token
+     * on top of it.
+     */
+    private static Intent buildLaunchIntent(Activity activity, long groupId, int selectType) {
+        Intent intent = new Intent(activity, WorkSheetSelectActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
+
+    /**
      * A non-null list routes to the token path; null means the screen fetches by selectType.
      */
     public static void start(Activity activity, int requestCode, ArrayList<TargetItem> data, long groupId, int selectType) {
@@ -459,9 +481,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, WorkSheetSelectActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("SELECT_TYPE", selectType);
+        Intent intent = buildLaunchIntent(activity, groupId, selectType);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -474,10 +494,8 @@
         String dataToken = UUID.randomUUID().toString();
         tokenCache.put(dataToken, data == null ? new ArrayList<>() : new ArrayList<>(data));
 
-        Intent intent = new Intent(activity, WorkSheetSelectActivity.class);
-        intent.putExtra("data_token", dataToken);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("SELECT_TYPE", selectType);
+        Intent intent = buildLaunchIntent(activity, groupId, selectType);
+        intent.putExtra(EXTRA_DATA_TOKEN, dataToken);
 
         // If launching throws, the entry is removed so it cannot stay in the static map, and the
         // exception is rethrown.
